The tab strip's listener on the journey detail screen spells out the same scrolling steps twice, once for selecting a tab and once for reselecting it. A fix to one copy can easily miss the other, and the two gestures would then drift apart. Keep those steps in one place, with no change in what either gesture does for the user.

In `tabListener`, `onTabSelected` returns early when `journeyViewModel.isContentReady()` is false. Otherwise it calls `stopScroll()` on the list if `contentAtTop` is false, and then, for a non-null tab, collapses the app bar and calls `journeyContentFragment.scrollToSection` with the tab's position. `onTabReselected` is meant to do exactly the same and carries its own copy of the sequence, opening with the same readiness check. Nothing ties the two copies together, so a change to the guard or to the scroll call has to be made twice, and forgetting one of them makes a second tap on a tab behave differently from the first.

I want one private function, `scrollToTab`, inside the listener object, with both callbacks reduced to expression bodies that call it. The body already written under `onTabReselected` can serve as that function unchanged, so the copy under `onTabSelected` simply goes away. The order of the steps stays as it is, which matters because the list should be stopped before the new scroll is requested.

The shorter alternative is to let `onTabReselected` call `onTabSelected`. I prefer not to, because one framework callback would then pose as the other. Anyone who later adds something meant only for a real selection would change reselection as well without noticing. With a named function the sharing is explicit, and either callback can still gain a step of its own. I also keep the function inside the object instead of making it a method of the activity, since it exists to serve these two callbacks and its parameter is the nullable `TabLayout.Tab?` they receive.

Take a tab at position 2 with the content ready and `contentAtTop` false. Today `onTabSelected` stops the list, calls `setExpanded(false, false)` and then `scrollToSection(2)`. Through `scrollToTab` the same three calls happen in the same order, whether the tab is selected or reselected. If `isContentReady()` returns false for that tab, both callbacks return before touching the list or the app bar, as they do now. A null tab is the less obvious case: the list is still stopped when `contentAtTop` is false, and only the collapse and the section scroll are skipped. I therefore leave the null check where it is and do not move it up into the guard. `onTabUnselected` keeps its empty body.

The signatures of the overrides do not change, and the new function is private, so no caller elsewhere is affected. In particular, the scroll-to-top listener calls `scrollToTop()` on the activity, which this work does not touch. A test should invoke both callbacks with the same tab and pin down identical effects: no calls while the content is not ready, and a collapsed app bar plus a scroll to the tab's position once it is. A null tab with `contentAtTop` false deserves its own case, expecting `stopScroll()` and nothing further.

@@ -742,7 +742,15 @@
    * so tab 2 shows section 2.
    */
   private val tabListener = object : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {
+    override fun onTabReselected(tab: TabLayout.Tab?) = scrollToTab(tab)
+
+    override fun onTabSelected(tab: TabLayout.Tab?) = scrollToTab(tab)
+
+    /**
+     * Shared by both callbacks: stops a list scroll that is still running, collapses the app bar
+     * and scrolls the content to the tab's position. A null tab only stops the list.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
       if(!journeyViewModel.isContentReady()) {
         return
       }
@@ -750,22 +758,6 @@
       // Stop the content list if it is still scrolling
       if(!contentAtTop) {
         // Requires the fragment's view to exist; the !! throws otherwise.
-        journeyContentFragment.view!!.findViewById<RecyclerView>(R.id.journeyContentRecyclerView).stopScroll()
-      }
-
-      tab?.run {
-        detailAppBar.setExpanded(false, false)
-        journeyContentFragment.scrollToSection(this.position)
-      }
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-      if(!journeyViewModel.isContentReady()) {
-        return
-      }
-
-      // Stop the content list if it is still scrolling
-      if(!contentAtTop) {
         journeyContentFragment.view!!.findViewById<RecyclerView>(R.id.journeyContentRecyclerView).stopScroll()
       }
 
